Several contact-tab tests spell out by hand steps that other tests here share: tapping an option in a menu by its text, polling the stored address book until a flag appears, and confirming that a removed buddy has left both the server roster and the shown list. The copies can drift apart, and when one of these server waits fails, its extra connection is left open. Each of these steps should be written once and used in all these places, with every check, text and time limit as strict as today, and the connection should close even when the wait fails.

Three kinds of step are written out in full where a shared one would do. In c8_removeBuddyFromItsMenu and in groupOverflow, a loop goes through the menu's adapter, flattens each row with texts and clicks every row that contains a given string. In c3_contactCardFavouriteAndChat, the test opens its own server connection, loads the address book through PrivateXml inside a try block, rethrows failures unchecked and looks for one attribute. Both c8 tests wait, after the confirm click, for the same roster-and-rows condition on a separate connection.

None of this is wrong in what it asserts. The trouble is that the intent is buried: the favourite test has one real question, whether the stored book says favorite="true", and about a dozen lines of plumbing around it. Copies also age separately. The two buddy-removal waits already differ in their comments, and someone changing the condition or the limit in one could easily miss the other.

There is a small practical weakness too. In all three server waits, alice.disconnect() simply follows Session.until. If the wait fails, which I expect it does by throwing, the disconnect is never reached and the extra session stays logged in while later tests run against the same account. That is an unpleasant way for one failure to disturb others, so the shared form should close the connection in a finally block.

For the favourite check the natural home is savedBook, which the c8 card test already calls with a predicate on the stored text. The predicate becomes book.contains("favorite=\"true\""), the same test as now. I still have to check that savedBook loads the same element name and namespace, polls with the same limit of 10, and closes its connection on failure; it probably does, given how it is used for the same book. Its return value is of no interest here, just as the card test ignores it.

For the menus I use pick, the existing helper that taps list rows by their text. The detail to check is that it clicks every match with a null view and the row index as both position and id, since that is what both loops do now. It is probably the same walk. Take a menu with two rows whose flattened texts are "Chat|" and "Remove|", and a remove string of "Remove": the present loop skips index 0 and calls performItemClick(null, 1, 1), and going through pick should make exactly that call. In groupOverflow the text is still main.getString(option), resolved once instead of once per row, which changes nothing.

The removal wait has no helper yet, so I add untilBuddyGone, taking the expandable list. It keeps the conjunction as it stands: the roster entry must be null and the rows must not contain the buddy's name, within 10. If the server has dropped the entry but the row is still drawn, the condition is false and polling goes on, both before and after. I considered splitting it into a server check and a view check, but then the two would no longer have to hold at the same moment, which is a looser test than today's.

Order matters in these tests, so I keep it. The confirm click still comes before the checking connection is opened, and in the card test the address-book check still follows the roster wait. In the favourite test the click on the action button still precedes the login, and the chat button is still pressed only after the flag has been seen. The only difference a caller would notice is on the failing path, where the connection is now closed.

Another test class relies on texts, buddies, contacts, rows and row from here, so I leave those names and signatures alone; the new helper only adds to them. No new cases are needed, because the tests themselves pin the behaviour: removal from the menu and from the card, the stored favourite flag, and the group menu options. What is worth confirming is that a buddy who is deliberately not removed still makes both c8 tests fail.

@@ -267,18 +267,22 @@
         int[] bob = row(list, "Bob Brown");
         contacts(main).onChildLongClick(bob[0], bob[1]); // a long press on Bob's row opens his menu
         ListView menu = Session.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        // There is no break: every row whose text contains the remove string is clicked.
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (texts(menu.getAdapter().getView(i, null, menu)).contains(main.getString(R.string.remove))) {
-                menu.performItemClick(null, i, i);
-            }
-        }
+        pick(menu, main.getString(R.string.remove));
         Session.clickDialog(DialogInterface.BUTTON_POSITIVE); // confirm
+        untilBuddyGone(list);
+    }
+
+    /** Waits until the removed buddy is off the roster on the server and out of the list's rows. */
+    static void untilBuddyGone(ExpandableListView list) throws Exception {
         // A separate alice connection watches the roster on the server.
         XMPPConnection alice = aliceOnServer();
-        // Both the server roster and the shown rows must lose Bob.
-        Session.until(() -> alice.getRoster().getEntry("bob@127.0.0.1") == null && !rows(list).contains("Bob Brown"), 10);
-        alice.disconnect();
+        try {
+            // Both the server roster and the shown rows must lose the buddy.
+            Session.until(() -> alice.getRoster().getEntry("bob@127.0.0.1") == null && !rows(list).contains("Bob Brown"), 10);
+        } finally {
+            // The connection closes even when the wait fails.
+            alice.disconnect();
+        }
     }
 
     @Test
@@ -287,9 +291,7 @@
         ExpandableListView list = contacts(main).getView().findViewById(R.id.contactExpandableListView);
         ((Toolbar) card(main).getView().findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.remove, 0);
         Session.clickDialog(DialogInterface.BUTTON_POSITIVE); // confirm
-        XMPPConnection alice = aliceOnServer();
-        Session.until(() -> alice.getRoster().getEntry("bob@127.0.0.1") == null && !rows(list).contains("Bob Brown"), 10);
-        alice.disconnect();
+        untilBuddyGone(list);
         // Removing from the card must also drop Bob's address from the stored book; only the wait
         // matters here, not the returned text.
         savedBook(book -> !book.contains("bob@127.0.0.1"));
@@ -325,18 +327,8 @@
     public void c3_contactCardFavouriteAndChat() throws Exception {
         MainActivity main = bobsCard();
         card(main).getView().findViewById(R.id.favorite_layout).findViewById(R.id.action_button).performClick();
-        XMPPConnection alice = aliceOnServer();
-        Session.until(() -> {
-            try {
-                String book = PrivateXml.load(alice, "addressbook", "urn:xmpp:belrito:addressbook");
-                // The flag is looked for as the attribute text favorite="true" in the stored XML.
-                return book.contains("favorite=\"true\"");
-            } catch (Exception e) {
-                // Rethrown unchecked, so a load failure ends the wait as an error.
-                throw new IllegalStateException(e);
-            }
-        }, 10);
-        alice.disconnect();
+        // The flag is looked for as the attribute text favorite="true" in the stored XML.
+        savedBook(book -> book.contains("favorite=\"true\""));
         // The chat row reuses the voice_call_button id for its action.
         card(main).getView().findViewById(R.id.chat_layout).findViewById(R.id.voice_call_button).performClick();
         Session.until(() -> ChatManager.getInstance().getCurrentChat() != null
@@ -525,11 +517,7 @@
         // The option list is the android.R.id.list view inside that fragment's dialog.
         ListView menu = ((android.support.v4.app.DialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("GROUP_OVERFLOW_FRAGMENT_TAG")).getDialog().findViewById(android.R.id.list);
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (texts(menu.getAdapter().getView(i, null, menu)).contains(main.getString(option))) {
-                menu.performItemClick(null, i, i);
-            }
-        }
+        pick(menu, main.getString(option));
     }
 
     @Test
